Opening the web page screen without an address, or with an empty one, shows the user neither a page nor an explanation. The screen should show its existing "unsupported" state instead, and nothing should be loaded. Addresses that are valid but untidily written, with spaces around them or with the scheme in capitals such as "HTTPS://", are currently refused as unsupported and should open normally. Pressing retry while the address is missing or has an unsupported scheme should keep the unsupported state on screen, not clear it and attempt a load that has nothing useful to show.

The address comes from the "h5url" extra and lands in `h5Url` exactly as the intent carries it. The only check that can raise the unsupported layout for a bad scheme sits inside `if (!TextUtils.isEmpty(h5Url))`, so a missing or empty address skips it altogether. Later, the load depends on one thing only: whether `unSupportLayout` is visible. With no address nothing in that check makes it visible, so `loadH5Url` runs with nothing to load. The user probably ends up on a blank page under a title bar.

The scheme comparison has the opposite fault: it is too strict. It uses `startsWith` on "file://", "http://" and "https://", which is case-sensitive and starts at the very first character. Schemes are case-insensitive by definition, and a stray space around an address is an easy slip in a configured or pasted value. Neither makes the address unusable, yet both send it to the unsupported branch.

Two inputs show the difference. With no "h5url" extra, `h5Url` is null, the present condition is false and `loadH5Url` is called with null. Under the new lines the `TextUtils.isEmpty` branch makes `unSupportLayout` visible, so the later visibility test is false and no load happens. With " HTTPS://example.com/a", the present `startsWith` calls all return false and the layout appears. Under the new lines the value is trimmed to "HTTPS://example.com/a", `isSupportedUrl` matches "https://" without regard to case, and the address goes down the supported branch.

I trim right after reading the extra, so the log line, the scheme check and the load all see the same text. I leave a missing extra as null and do not turn it into an empty string, because the new branch treats both alike and nothing else then has to change its idea of the field. I also keep the capitals as written: `regionMatches` with its ignore-case argument compares without altering anything, whereas lowercasing the whole string could break a path or query that depends on case. The WebView should cope with an upper-case scheme by itself, though that is worth confirming on a device.

The scheme test moves into a small helper because retry needs the same answer. Today retry hides `unSupportLayout` unconditionally before it tries to load or reload. If the address is missing or has a scheme the screen does not load, that removes the one correct explanation and starts a pointless attempt. The new check comes ahead of the `try`: it shows the unsupported layout, hides the network one and leaves the switch. For an address with a supported scheme, retry goes into the same `try` block as before.

I considered putting the check inside `loadH5Url` instead. That would stop the useless load, but it would not by itself put the right layout on screen, and retry would already have hidden it by then. Finishing the activity when the address is missing is another option, but a screen that closes as soon as it opens explains nothing, while the unsupported layout already exists for this purpose.

Callers such as `GuideActivity` and `AddMenuPopupWindow` start this activity with a bundle, and they need no change. A lower-case address without surrounding spaces passes the trim and the scheme check with the same outcome as now. An address made only of spaces was refused before and still is, now through the empty branch. The comment above the load mentions only the scheme check, so it has to cover the missing address too.

A test should pin down that a null extra, an empty one and "ftp://example.com" all leave the unsupported layout visible with no load, and that "https://example.com", "HTTPS://example.com" and a space-padded version all load. It should also press retry with a missing address and find the unsupported layout still visible, then press it with an https address and find the layout hidden.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * True when the address starts with one of the schemes this page loads itself, in any letter
+     * case ("HTTPS://host" counts). Null, empty or any other scheme gives false.
+     */
+    private static boolean isSupportedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : new String[]{"file://", "http://", "https://"}) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without the "is_login" flag this starts the login flow instead of customer service.
      */
     private void onServiceClick() {
@@ -417,6 +433,10 @@
     protected void initData() {
         try {
             h5Url = getIntent().getStringExtra("h5url");
+            if (h5Url != null) {
+                // Stray spaces around the address would otherwise fail the scheme check below.
+                h5Url = h5Url.trim();
+            }
             LePlayLog.i(TAG, "url=" + h5Url);
             String h5title = getIntent().getStringExtra("h5title");
             titleText.setText(h5title);
@@ -448,8 +468,13 @@
             if (getIntent().getIntExtra("closeType", 0) == 1) {
                 closeIcon.setImageResource(R.drawable.icon_back_black);
             }
-            if (!TextUtils.isEmpty(h5Url)) {
-                if (h5Url.startsWith("file://") || h5Url.startsWith("http://") || h5Url.startsWith("https://")) {
+            if (TextUtils.isEmpty(h5Url)) {
+                // Without an address there is nothing to load, so the page says so instead of
+                // staying blank.
+                unSupportLayout.setVisibility(View.VISIBLE);
+                unNetworkLayout.setVisibility(View.GONE);
+            } else {
+                if (isSupportedUrl(h5Url)) {
                     unSupportLayout.setVisibility(View.GONE);
                     unNetworkLayout.setVisibility(View.GONE);
                     if (webView != null) {
@@ -631,7 +656,7 @@
                 }
             });
         }
-        // The URL loads unless the scheme check marked it unsupported.
+        // The URL loads unless the checks above found it missing or marked it unsupported.
         if (unSupportLayout.getVisibility() != View.VISIBLE) {
             loadH5Url();
         }
@@ -892,6 +917,13 @@
                 }
                 break;
             case R.id.h5_retry:
+                if (!isSupportedUrl(h5Url)) {
+                    // Trying again cannot help a missing or unsupported address, so the
+                    // explanation stays on screen.
+                    unSupportLayout.setVisibility(View.VISIBLE);
+                    unNetworkLayout.setVisibility(View.GONE);
+                    break;
+                }
                 try {
                     unSupportLayout.setVisibility(View.GONE);
                     // getUrl is null when nothing has loaded yet, so the original h5Url is loaded
